Pressing Save is only checked for a photo that carries no watermark. Nothing says what a saved lens camera photo should contain, so a gallery copy that loses the mark, or gets it twice, would go unnoticed. Please cover saving a camera photo: the copy should hold exactly the marked photo, and saving should leave the photo itself alone. The existing save check should also be firmer. It should notice a photo that is saved before anyone asks, and it should not judge a copy that is still being written.

The share screen treats two kinds of photo differently. A camera opening is expected to change the photo's bytes, because the mark is written in, and a home-camera opening is expected to leave them alone. Save is pressed only in the home-camera test, where the expected copy is simply `original`. The combination that matters most to a user, a marked photo going to the gallery, has no expectation attached to it.

That gap hides two plausible mistakes. Save could pick up an unmarked version of the picture, or it could run the marking step again on a file that already has it. The home-camera case catches neither, since no mark is involved there. The message target already has a guard against marking twice, with `setLastModified(1000)` on the photo before the press, so Save deserves the same care.

The present save check also has a weakness of its own. It waits for `saved().length == 1` and then reads the file at once. A file shows up in a directory listing as soon as it is created, which can be before its content is complete, and the comment there says the save finishes off the main thread. Suppose the photo is 400 bytes and the poll lands when the copy has been created but holds 0 bytes. The present condition is already true, the read gives an empty array, and the comparison with the 400 bytes fails although the save is fine.

Under the new condition the same moment gives one file with length 0, and 0 is not at least 400, so the wait goes on. Once the copy reaches 400 bytes the wait ends and the byte comparison decides. I use "at least" rather than "equal" on purpose. A copy that comes out longer than expected, say 450 bytes, then still reaches `assertArrayEquals` and fails there with a useful message. A copy that stays too short ends in the wait's own failure, which is less descriptive but still a failure.

There is a second hole in the same place. If the screen wrote one copy on opening and Save did nothing, the present wait would be satisfied and the bytes would match. Asserting that `saved()` is empty just before the press closes that. It depends on each test starting with its own empty external storage, which Robolectric should provide, and `saved()` already returns an empty array while the folder does not exist.

Both save cases need the same steps: look at the row, check its label, press it, wait, compare. Copying that block into a second test would leave two waits to keep right, so I put it in one helper, `assertSaves`, which takes the activity and the bytes the copy must have. The home-camera test passes `original` and the camera test passes the marked bytes. The check that position 3 reads "Save" moves along with it, so it now guards both cases and none of the present assertions is lost.

Looking up a row's name view is a long expression, and the message test uses it too, with position 2. A small `shareName` helper takes the position and returns the `TextView`, and the message test calls it without any change in what it checks. The remark that the view holder exists only after layout belongs with that lookup, so it goes there. I leave the press itself as it stands, through the label's parent, because that is how the tests reach the clickable row now.

For the new case I open the photo through `openCameraPhoto`, which returns after the photo shows, and then read the file again as `marked`. The test first asserts that `marked` differs from `original`. Without that step, a load that stopped marking would let the save comparison pass on two plain files, and the test name would promise more than it proves. After that `assertSaves` demands the marked bytes exactly, which rules out both a plain copy and a copy marked a second time.

The copy alone does not show whether Save touched the source. So I set the photo's modification time to 1000 before pressing and expect 1000 afterwards, the same technique the message test relies on. Rewriting the file would move that time to the present, even if the bytes came out the same. I check it once the copy is complete. A rewrite that happened later than that would escape, but a second marking would probably come before the copy is made.

One thing rests on the activity's own code and still has to be checked by running the test: that Save copies the photo file as it stands for camera photos as it does for home-camera ones. The home case already demands a byte-for-byte copy, so this is probably so. If it is not, the new test points at a real difference. The opening comment describes what each kind of opening does to the bytes, so it gains a sentence on what Save is expected to copy.

@@ -4,8 +4,9 @@
  * writes a solid PNG into the cache folder, and saved() lists what the activity has written into
  * the external folder named by R.string.s_boomoji. A camera opening adds the "camera" and "lens"
  * extras and share type ar_cam_pic, and the photo's bytes are expected to change. A home-camera
- * opening leaves them unchanged. The tests rely on the share list's order, with position 2 as the
- * message target and position 3 as Save.
+ * opening leaves them unchanged. Save is expected to copy the photo as it is then, mark included.
+ * The tests rely on the share list's order, with position 2 as the message target and position 3
+ * as Save.
  */
 package com.telmetia.boomoji.home.homeunity.homecamera;
 
@@ -87,6 +88,28 @@
         // listFiles gives null while the folder does not exist, so this returns an empty array
         // instead, and a poll on saved().length can start before the first save.
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The name view of one share target. The view holder exists only once the list is laid out,
+     * which setup() and the wait for the photo have done.
+     */
+    private static TextView shareName(BoomojiSharePhotoActivity activity, int position) {
+        return activity.recycleShare.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.share_name);
+    }
+
+    /**
+     * Presses Save and checks that it writes one file with exactly the expected bytes.
+     */
+    private static void assertSaves(BoomojiSharePhotoActivity activity, byte[] expected) throws Exception {
+        assertEquals("nothing is saved before Save is pressed", 0, saved().length);
+        TextView save = shareName(activity, 3);
+        assertEquals("Save", save.getText().toString());
+        ((android.view.View) save.getParent()).performClick();
+        // The save finishes off the main thread, and the file is listed before it is complete, so
+        // the poll waits for its length too. A longer file ends the wait and fails below.
+        waitFor(() -> saved().length == 1 && saved()[0].length() >= expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(saved()[0].toPath()));
     }
 
     /** Opens the photo as ArCameraActivity does after a photo with no lens, and waits until it shows. */
@@ -125,16 +148,9 @@
         assertEquals(activity.getString(R.string.s_common_share), activity.navTvTitle2.getText().toString());
 
         assertEquals("Instagram, story, message, save, more", 5, activity.recycleShare.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition works only once the list is laid out, which setup() and
-        // the waits above have done.
-        TextView save = activity.recycleShare.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.share_name);
-        assertEquals("Save", save.getText().toString());
-        ((android.view.View) save.getParent()).performClick();
-        // The save finishes off the main thread, so the test polls until exactly one file appears.
-        waitFor(() -> saved().length == 1);
         // The saved copy matches the original bytes, so saving adds nothing to a photo that was
         // never marked.
-        assertArrayEquals(original, Files.readAllBytes(saved()[0].toPath()));
+        assertSaves(activity, original);
     }
 
     @Test
@@ -145,6 +161,21 @@
         // Different bytes after opening show that the load wrote the photo back with the mark.
         assertFalse("the photo is written again with the mark",
                 Arrays.equals(original, Files.readAllBytes(photo.toPath())));
+    }
+
+    @Test
+    public void savesACameraPhotoWithItsWatermark() throws Exception {
+        File photo = photo("camera.png");
+        byte[] original = Files.readAllBytes(photo.toPath());
+        BoomojiSharePhotoActivity activity = openCameraPhoto(photo);
+        byte[] marked = Files.readAllBytes(photo.toPath());
+        // Without a mark the comparison in assertSaves would say nothing about it.
+        assertFalse("the photo is marked before it is saved", Arrays.equals(original, marked));
+        assertTrue(photo.setLastModified(1000));
+
+        // The copy is the marked photo: neither the plain one nor one marked a second time.
+        assertSaves(activity, marked);
+        assertEquals("saving leaves the photo itself alone", 1000, photo.lastModified());
     }
 
     @Test
@@ -159,7 +190,7 @@
         assertTrue(photo.setLastModified(1000));
 
         // Position 2 in the share list is the message target.
-        TextView message = activity.recycleShare.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.share_name);
+        TextView message = shareName(activity, 2);
         ((android.view.View) message.getParent()).performClick();
         // Sharing by message starts an ACTION_SEND intent.
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
